Grade the device only on readings that were actually obtained.

Today a missing reading is treated as a real value. Unknown total RAM makes a device low end. A core whose maximum frequency cannot be read counts as 0 MHz and drags the per-core average down. An exception during measurement yields high end.

A missing reading should never make a device low end, and it should rule out high end. The per-core speed should describe the cores that were read, and count as unknown when fewer than half were. Fully measured devices must keep their grade, and the frequency sum must stay available to callers.

The grading in measurePerformanceClass depends on five inputs: API level, core count, total RAM, memory class and CPU maximum frequency. The first two are always known. The other three can be missing, and each kind of gap is handled differently today. None of those outcomes was chosen because it is a sensible grade for an unknown value; they follow from how the number or the control flow happens to fall.

Total RAM is the first case. The helper returns -1 when it does not know the size, and the let block passes that -1 through unchanged. The next condition asks whether availableRAM is at most 2147483648, which is true for -1. So a device with 8 cores on API 30 whose RAM is unknown returns 0, the low-end result, before its memory class or CPU is looked at.

CPU frequency is the second case. sumCpuMaxFrequency adds 0 for a core whose file cannot be read or parsed, and measurePerformanceClass then divides the sum by cpuCount, which includes that core. Take API 30, 8 cores, 8 GiB of RAM and a memory class of 256, where six cores report 2400000 kHz and two files cannot be opened. The sum is 6 * 2400 = 14400, and 14400 / 8 is 1800. That is not above 2055, so the device is graded AVERAGE, although every core that answered runs at 2400 MHz.

The third case is an exception. Both catch blocks only log, and control then reaches the HIGH result at the bottom. A device that runs out of memory while being measured is therefore treated as one of the fastest, which is the least defensible of the three outcomes.

I want one rule for all three: a missing reading cannot make a device low end, and it cannot let the device be high end. What remains is AVERAGE, which is the moderate answer when the evidence is incomplete. This also means that HIGH has to be earned by passing every test, where today it is simply whatever is left when no other test matches.

To express this, I turn the middle tests around. The present code returns AVERAGE when the API level is below N, the memory class is at most 160, there are fewer than 8 cores, or the per-core speed is at most 2055. The new isHighEnd requires the opposite of all four, and additionally requires that RAM, memory class and core speed are not null. With complete readings the two forms are exact complements, so a fully measured device keeps its grade, including at the bounds: 160 and 2055 still give AVERAGE, and 161 and 2056 pass.

For RAM, the let block now yields null in place of -1, and isLowEnd compares the size only when it is present. A known size of exactly 2147483648 bytes is still low end. The device with unknown RAM from above now goes on to the later checks and ends as AVERAGE, because isHighEnd refuses a null size. There is a cost: a small device that really has 1 GiB but cannot report it is no longer graded low on that ground. I accept this, since API level and core count can still mark it as low end, and guessing in the other direction is what causes the problem now.

For the CPU I need the number of readings as well as their sum, and a single Int cannot carry both. So the reading loop moves into readCoreMaxFrequencies, which returns one entry per core that answered, and averageCoreFrequency divides by the size of that list. In the example the result is 14400 / 6 = 2400, which is above 2055, so the device is graded HIGH. When all 8 cores answer, the list size equals cpuCount and the integer division gives the same number as before.

An average over the readable cores alone can mislead in the other direction. If just one fast core out of 8 answers, its speed says little about the other seven. I therefore return null when fewer than half of the cores were read, which isHighEnd treats as unknown. On 8 cores, four readings are enough and three are not. This check also covers an empty list, because 0 * 2 is less than any real core count, so the division never sees a size of zero.

I considered making sumCpuMaxFrequency itself scale its result up for the missing cores. That would change what a public static function returns, and other code may rely on the plain sum. It keeps its signature and its value: it now sums the list, and a core that is left out contributes the same as one that adds 0. The summed figure is also still what goes to logDeviceInfo, so the MaxFreq value for a given set of readings stays comparable with earlier logs.

I pass cpuCount into readCoreMaxFrequencies so that the loop and the half-of-the-cores check work from the same number. The available processor count can change while a process runs, and reading it twice could produce a list that does not match the count it is judged against. The per-core catch and its log message stay as they are. So does the close call after parsing, which is skipped when toInt throws; that is a separate matter from grading.

The two catch blocks keep their messages, and only the result they fall through to changes, from HIGH to AVERAGE. One limit remains: if the RAM helper throws, isLowEnd is never reached, so even a 2-core device comes out as AVERAGE. That is still better than the HIGH it gets now. Wrapping each reading in its own handler would close the gap, but it would add a good deal of structure for a case that is probably rare, since the helper already has -1 for an unknown size.

For callers, the numbers 0, 1 and 2 keep their meaning. DevicePerformanceManager creates a MultiModeHandler and also calls isDeviceListed, so it probably turns this result into the app's performance class. Some devices will move: from low to average when RAM is unknown, from average to high when a few core files are unreadable, and from high to average when measuring fails. Those moves are the purpose of the change, but if a result is stored somewhere, it still has to be checked whether it is ever measured again.

The rules no longer need a real device to be tested, because isLowEnd, isHighEnd and averageCoreFrequency take all their input as parameters. Tests should pin the bounds of 2147483648 bytes, 160 MB, 8 cores and 2055 MHz on both sides, and check that a null in any of the three optional readings blocks HIGH. For the average, six readings of 2400 on 8 cores must give 2400, four readings must still give a value, and three or none must give null. A further test with a context that makes the RAM lookup throw should expect 1 from measurePerformanceClass.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from many unrelated sources, and the same fields hold different objects
  * depending on the constructor used. The companion and measurePerformanceClass grade the device
- * from API level, core count, total RAM, memory class and summed CPU max frequency; this needs the
+ * from API level, core count, total RAM, memory class and the average CPU max frequency of the cores
+ * that could be read, and a missing reading rules out the high-end grade; this needs the
  * Context and ActivityManager that the two-argument context constructor stores. onResponse and
  * onFailure pass OkHttp results to a Retrofit callback, and consume reads transport-stream program
  * association sections into the extractor held in holder. The mode-15 branch of apply turns API
@@ -163,13 +164,21 @@
         }
 
         /**
-         * Returns the sum of every core's maximum frequency in MHz, e.g. 8 cores at 2400000 kHz
-         * give 8 * 2400 = 19200. A core whose file cannot be read or parsed adds 0 and is logged.
+         * Returns the sum of every readable core's maximum frequency in MHz, e.g. 8 cores at
+         * 2400000 kHz give 8 * 2400 = 19200. A core that cannot be read adds nothing, so dividing
+         * the sum by the core count is only right when every core was read.
          */
         @JvmStatic
-        fun sumCpuMaxFrequency(): Int {
-            var totalFrequency = 0
-            val cpuCount = Runtime.getRuntime().availableProcessors()
+        fun sumCpuMaxFrequency(): Int =
+            readCoreMaxFrequencies(Runtime.getRuntime().availableProcessors()).sum()
+
+        /**
+         * Returns the maximum frequency in MHz of each core that could be read, in core order. A
+         * core whose file cannot be read or parsed is logged and left out, so the size of the list
+         * is the number of readings.
+         */
+        private fun readCoreMaxFrequencies(cpuCount: Int): List<Int> {
+            val frequencies = ArrayList<Int>(cpuCount)
             for (i in 0 until cpuCount) {
                 try {
                     val path = String.format(
@@ -182,14 +191,54 @@
                     if (line != null) {
                         // The file holds kHz, so integer division by 1000 gives whole MHz, e.g.
                         // 1804800 becomes 1804.
-                        totalFrequency += line.toInt() / 1000
+                        frequencies.add(line.toInt() / 1000)
                     }
                     cpuInfoMaxFreqFile.close()
                 } catch (e: Throwable) {
                     logging.AccessUtils.logVerbose("IBG-Core", "Error while getting CPU frequency: $e")
                 }
             }
-            return totalFrequency
+            return frequencies
+        }
+
+        /**
+         * Averages the readings over the cores they came from, e.g. 6 readings of 2400 on 8 cores
+         * give 2400 and not 1800. Returns null when fewer than half of the cores were read, because
+         * a few cores say little about the rest.
+         */
+        internal fun averageCoreFrequency(frequencies: List<Int>, cpuCount: Int): Int? {
+            if (frequencies.size * 2 < cpuCount) {
+                return null
+            }
+            return frequencies.sum() / frequencies.size
+        }
+
+        /**
+         * One matching test is enough for low end. Unknown RAM (null) does not match, so the other
+         * two tests decide alone.
+         */
+        internal fun isLowEnd(apiLevel: Int, cpuCount: Int, totalRamBytes: Long?): Boolean {
+            return apiLevel < 22
+                || cpuCount <= 2
+                || (totalRamBytes != null && totalRamBytes <= 2147483648L)
+        }
+
+        /**
+         * Every test has to pass for high end, and a reading that is null fails its test. The
+         * frequency is the average per core in MHz.
+         */
+        internal fun isHighEnd(
+            apiLevel: Int,
+            cpuCount: Int,
+            totalRamBytes: Long?,
+            memoryClassMb: Int?,
+            coreFrequencyMHz: Int?
+        ): Boolean {
+            return apiLevel >= Build.VERSION_CODES.N
+                && cpuCount >= 8
+                && totalRamBytes != null
+                && (memoryClassMb != null && memoryClassMb > 160)
+                && (coreFrequencyMHz != null && coreFrequencyMHz > 2055)
         }
 
     }
@@ -290,11 +339,12 @@
     }
 
     /**
-     * Returns 0 for low end, 1 for average and 2 for high end devices.
+     * Returns 0 for low end, 1 for average and 2 for high end devices. A missing reading never
+     * makes a device low end, and it rules out high end.
      */
     fun measurePerformanceClass(): Int {
         // The checks run in order from cheapest to costliest. A device is LOW if any low-end test
-        // matches, AVERAGE if any middle test matches, and HIGH otherwise, including when an
+        // matches, HIGH if every high-end test passes, and AVERAGE otherwise, including when an
         // exception is caught.
         val cpuCount = Runtime.getRuntime().availableProcessors()
         var memoryClass: Int? = null
@@ -304,37 +354,29 @@
             val apiLevel = Build.VERSION.SDK_INT
 
             // The helper returns MB, or -1 when unknown. MB becomes bytes, e.g. 3072 MB gives
-            // 3221225472. -1 is kept as is, so it passes the 2 GiB (2147483648) LOW test.
+            // 3221225472. -1 becomes null, so an unknown size is not taken for a small one.
             availableRAM = app.device.DeviceUtils
                 .getTotalMemoryMb(arg as Context)
-                .let { if (it > -1) it * 1024L * 1024 else it }
+                .let { if (it > -1) it * 1024L * 1024 else null }
 
             // device filter for the devices with low end specs
-            if (apiLevel < 22
-                || cpuCount <= 2
-                || availableRAM <= 2147483648L
-            ) {
+            if (isLowEnd(apiLevel, cpuCount, availableRAM)) {
                 logDeviceInfo("LOW", cpuCount, availableRAM, null, null)
                 return 0
             }
 
             // device filter for the devices that have high end specs
             memoryClass = (holder as ActivityManager).memoryClass
-            cpuMaxFreq = sumCpuMaxFrequency()
-            // N is API 24, so API 22 or 23 is AVERAGE. Otherwise a memory class of 160 MB or less
-            // is AVERAGE, e.g. 192 passes on to the CPU test.
-            if (apiLevel < Build.VERSION_CODES.N || memoryClass <= 160) {
-                logDeviceInfo("AVERAGE", cpuCount, availableRAM, memoryClass, cpuMaxFreq)
-                return 1
-            }
-            // cpuMaxFreq is the sum over all cores in MHz, so it is divided by the core count and
-            // 2055 is compared against a per-core speed.
-            if (cpuCount < 8 || (cpuMaxFreq / cpuCount <= 2055)) {
-                logDeviceInfo("AVERAGE", cpuCount, availableRAM, memoryClass, cpuMaxFreq)
-                return 1
+            val coreFrequencies = readCoreMaxFrequencies(cpuCount)
+            // The sum is only logged; the grade uses the average of the cores that were read.
+            cpuMaxFreq = coreFrequencies.sum()
+            val coreFrequency = averageCoreFrequency(coreFrequencies, cpuCount)
+            if (isHighEnd(apiLevel, cpuCount, availableRAM, memoryClass, coreFrequency)) {
+                logDeviceInfo("HIGH", cpuCount, availableRAM, memoryClass, cpuMaxFreq)
+                return 2
             }
         } catch (e: OutOfMemoryError) {
-            // Errors are logged only, and control falls through to the HIGH result below.
+            // Errors are logged only, and control falls through to the AVERAGE result below.
             logging.AccessUtils.logError("IBG-Core", "OOM error while measuring device performance class", e
             )
         } catch (e: Exception) {
@@ -342,8 +384,8 @@
             )
         }
 
-        logDeviceInfo("HIGH", cpuCount, availableRAM, memoryClass, cpuMaxFreq)
-        return 2
+        logDeviceInfo("AVERAGE", cpuCount, availableRAM, memoryClass, cpuMaxFreq)
+        return 1
     }
 
     /**
